The home sale list repeats its paging rules in several places. The page size of 10 is written separately into the first-page load, the pull-to-refresh reload and the load-more request. The "page arrived" handling, which turns loading back on, updates the adapter and ends the refresh indicator, is copied between the first-page and next-page callbacks. Changing the page size, or how a finished page is shown, means finding and editing every copy, and missing one would leave them out of step. Each rule should live in one place, and every request and callback should behave exactly as it does now.

There are three paths that ask the presenter for sales. `loadFirstPage` calls `presenter.loadSales(0, 0, 10)`. `reloadSales` repeats that same call, then calls `presenter.loadBanners()` and `presenter.loadBigPromotions()`. `loadMoreSales` calls `presenter.loadSales(1, saleAdapter.getItemCount(), 10)`. The literal 10 appears three times and the first-page arguments appear twice. The comment in `loadFirstPage` notes that `reloadSales` uses the same arguments, which shows the copying is already a known risk.

The results come back in two callbacks with near-identical bodies. `onSaleListLoaded` sets `recyclerView.setLoading(true)`, replaces the adapter's items, calls `ptrFrame.refreshComplete()`, and then registers this object as the adapter's listener. `onSaleListMore` does the same three steps, but calls `appendItems` where the other calls `replaceItems`, and it does not register the listener. The only real difference is replace versus append, yet the three lines and their order are written out twice.

I plan to fix the request side with a page-size constant and one private helper. The helper takes the first argument and the offset and passes the constant as the third argument. `loadFirstPage` calls it with 0 and 0. `loadMoreSales` calls it with 1 and the adapter's item count. `reloadSales` stops repeating the presenter call and calls `loadFirstPage`, `loadBanners` and `loadBigPromotions`. Those wrappers already exist and `initData` already uses them. It keeps the order it has today: sales, then banners, then promotions.

I will keep the meaning of the first argument out of the constant's name and the helper's name. The code only shows that the first page passes 0 and load-more passes 1. The helper's doc comment states exactly that and nothing more.

On the result side, one private method shows an arrived page. It sets loading to true, then either replaces or appends depending on a boolean, then completes the refresh. That keeps the present order inside each callback. `onSaleListLoaded` calls it with replace set to true and then still sets the adapter listener afterwards. `onSaleListMore` calls it with replace set to false.

I considered moving `saleAdapter.setListener(this)` into `initSaleAdapter` so both callbacks would look the same. I rejected it because it would change when the listener is attached. Today the adapter has no listener until the first page arrives, and I don't want to change that as part of a refactor.

I also considered folding `onRefreshFailed` into the same helper through a flag. That method sets loading to false and makes no adapter call. Forcing it into the helper would need a second parameter or a null page. That makes the helper harder to read than the two lines it would save, so it stays as it is.

Some worked values confirm nothing moves. With ten items in the adapter, `loadMoreSales` today calls `loadSales(1, 10, 10)`. Afterwards it calls the helper with 1 and 10, which calls `loadSales(1, 10, 10)`. The result is the same. With zero items it is `loadSales(1, 0, 10)` both before and after. A pull-to-refresh through `reloadSales` today calls `loadSales(0, 0, 10)`, `loadBanners()` and `loadBigPromotions()` in that order. Afterwards, `loadFirstPage` reaches `loadSales(0, 0, 10)` through the helper, and the two wrappers forward to the same presenter methods, still in that order. When a first page of three shops arrives, loading goes to true, the list is replaced with those three, the indicator ends, and the listener is set. That matches the current sequence exactly.

Some comments need mending. The one in `loadFirstPage` talks about `reloadSales` using "the same arguments". After the change `reloadSales` goes through `loadFirstPage` itself, so I rewrite that comment. The comment in `loadMoreSales` quotes `loadSales(1, 10, 10)` as a literal call that no longer appears there, so I reword it in terms of the offset and the constant. The comment on `onSaleListMore` about appending is still true and stays. The comment in `initSaleAdapter` about `replaceItems` and `appendItems` is also still true.

The names callers use do not change. `HomeFragmentHandler` probably calls `reloadSales` and `loadMoreSales`, and both keep their names and public signatures. `onLoadMore` still reaches `loadMoreSales`. A test would put a recording presenter in place. It should check that each entry point produces exactly the `loadSales` arguments listed above and that `reloadSales` keeps its call order. It should also check that the two callbacks still call `setLoading(true)` before the adapter update and `refreshComplete` after it, with the listener attached only on a first page.

@@ -86,6 +86,12 @@
 
 public class HomeFragmentCategory extends BaseFragmentCategory implements ShopClickListener, PlayCompletionListener, OnNineClickListener, RecordViewListener, LoadMoreListener, CommentActionListener, HomeView {
 
+    /**
+     * Number of sales asked for per page, both for the first page and for each page appended at
+     * the end of the list.
+     */
+    private static final int SALE_PAGE_SIZE = 10;
+
     ImageView personalView;
     @Bind(R.id.app_bar)
     DingdangAppBarLayout appBarLayout;
@@ -184,9 +190,16 @@
     }
 
     private void loadFirstPage() {
-        // reloadSales uses the same arguments; loadMoreSales passes 1 and the current item count
-        // instead.
-        presenter.loadSales(0, 0, 10);
+        // The first page starts at offset 0; reloadSales goes through here as well.
+        requestSales(0, 0);
+    }
+
+    /**
+     * Asks the presenter for one page of sales. The first page passes 0 as mode, loadMoreSales
+     * passes 1; offset is the number of items already listed.
+     */
+    private void requestSales(int mode, int offset) {
+        presenter.loadSales(mode, offset, SALE_PAGE_SIZE);
     }
 
     @Override
@@ -368,11 +381,23 @@
 
     @Override
     public void onSaleListLoaded(List<HomeSale.Shop> shops) {
+        // Replaces the whole list, then ends the pull-to-refresh indicator.
+        showSalePage(shops, true);
+        saleAdapter.setListener(this);
+    }
+
+    /**
+     * Shows a page that arrived: replaces the list or appends to it, then ends the
+     * pull-to-refresh indicator.
+     */
+    private void showSalePage(List<HomeSale.Shop> page, boolean replace) {
         recyclerView.setLoading(true);
-        // Replaces the whole list, then ends the pull-to-refresh indicator.
-        saleAdapter.replaceItems(shops);
+        if (replace) {
+            saleAdapter.replaceItems(page);
+        } else {
+            saleAdapter.appendItems(page);
+        }
         ptrFrame.refreshComplete();
-        saleAdapter.setListener(this);
     }
 
 
@@ -383,10 +408,8 @@
 
     @Override
     public void onSaleListMore(List<HomeSale.Shop> shops) {
-        recyclerView.setLoading(true);
         // Appends a page to the list rather than replacing it.
-        saleAdapter.appendItems(shops);
-        ptrFrame.refreshComplete();
+        showSalePage(shops, false);
     }
 
     @Override
@@ -561,14 +584,15 @@
     public void reloadSales(){
         // Reloads the first page, banners and promotions; comments and danmaku are left as they
         // are.
-        presenter.loadSales(0, 0, 10);
-        presenter.loadBanners();
-        presenter.loadBigPromotions();
+        loadFirstPage();
+        loadBanners();
+        loadBigPromotions();
     }
 
     public void loadMoreSales(){
-        // The current item count is the offset: with 10 items this calls loadSales(1, 10, 10).
-        presenter.loadSales(1, saleAdapter.getItemCount(), 10);
+        // The current item count is the offset: with 10 items listed this asks for the page at
+        // offset 10, SALE_PAGE_SIZE items long.
+        requestSales(1, saleAdapter.getItemCount());
     }
 
     @Override
